The sub-category range pop-up only goes one level deep. It lists the sub-categories found in the statistics row, and a tap always starts the product check for the whole sub-category it hits. When that sub-category has its own children, the user cannot narrow the check any further and ends up checking a much broader range than intended.

The pop-up should let the user step into a sub-category that has loaded children and pick one of them. The user should also be able to check the shown sub-category as a whole, or go back up a level. Leaf sub-categories should keep starting the check as they do today.

Today `onCreate` does all the work once. It resolves the statistics row's own category to set the title. It then walks `statistics.getStatisticsDetailList()` and fills `subOptions` and a local `names` list in step, and hands `names` to an `ArrayAdapter`. The item listener calls `ActivityLauncher.openCheckCtgProduct(this, sourceType, subOptions.get(position), plan)` for whatever row was tapped. The close button calls `cancelAndFinish()`, and `ok_btn` is hidden for good. So the list can only ever show one fixed level, and every tap leads straight to a product check.

The data for a deeper level is already at hand. `findOption` reads `StockTakingManager.childCategoryOptions`, which maps a parent uid to its loaded child options. That map is all the pop-up needs to know whether a sub-category has children and what they are. The statistics detail rows only describe the first level below the row's category. Deeper levels therefore come from the loaded options, not from the statistics, so every loaded child appears whether or not the plan's statistics mention it. I accept that. The statistics only decide the first level, and that part stays exactly as it is.

I could open a second instance of this activity for each level. The activity is built around a statistics row passed in the intent, though, and deeper levels have no such row. Stacking pop-ups would also make close cancel only the innermost one, while the outer ones stay open. I prefer to keep one pop-up and redraw its list in place. The activity keeps a `path` of the sub-categories stepped into, and one method fills the list for whatever level `path` points at. The list is rebuilt whenever `path` changes.

To redraw in place, the state that `onCreate` holds in locals has to outlive it. `statistics`, `parentOption`, the adapter, the title view and the confirm button become fields. `names` becomes a field too, next to `subOptions`. The adapter is built on that list, so clearing and refilling both lists together and calling `notifyDataSetChanged()` keeps position indexing consistent. The comment on `subOptions` about appending both lists together stays true. `plan` and `sourceType` stay final locals that the listeners capture, since they never change while the pop-up is open.

The top level is filled by the same loop as today, moved into the new method. It uses the same `findOption(statistics.getCategoryUid(), detail.getCategoryUid())` lookup, still skips rows whose category is unknown, and uses the same title fallback to `ctg_check_scope`. At that level the confirm button stays `GONE`, as it is now. Below the top level, the title shows the innermost sub-category's display name. The list is filled from that sub-category's children in the map, and the confirm button becomes visible. Pressing it opens the product check for that sub-category as a whole, so stepping in never takes away the option that a tap used to give.

The tap decision rests on a small helper that returns the loaded children of an option, or null when the map is missing or has no entry. A tap steps in only when that list is non-empty. Otherwise it calls `openCheckCtgProduct` with the same arguments as before. I read the uid into a `long` before the map lookup so the key boxes the same way as the existing `get(parentUid)` call in `findOption`.

Going back is shared by the close button and the hardware back key. A helper drops the last entry of `path` and redraws the list, returning false when `path` is already empty. At the top, close still calls `cancelAndFinish()`, and back falls through to `super.onBackPressed()`. The top-level back behaviour therefore stays whatever the base class does today, and it only changes below the top level.

Edge cases. The static map is read again on every redraw. If it is reloaded or cleared while the pop-up is open, stepping back into a level finds no children and shows an empty list instead of throwing. The confirm button reads `path.get(path.size() - 1)`, which is safe because it is visible only when `path` is non-empty. If the activity is recreated, `onCreate` runs with a fresh, empty `path` and shows the top level again. I find that acceptable for a short-lived pop-up.

Here is an example. The row's category uid is 10, its details carry uids 11 and 12, and `childCategoryOptions` holds 10 → [11, 12] and 11 → [111, 112]. Today both rows show, and tapping 11 starts the check for all of 11. With the new behaviour, tapping 11 shows 111 and 112 under 11's name, with confirm visible. Tapping 111 checks 111, confirm checks 11, and close returns to 11 and 12. Tapping 12, which has no map entry, starts its check immediately, exactly as today.

The file header and the class comment both say that a tap opens the product check, and the class comment says that close cancels. Both become incomplete, so I reword them to describe stepping in, confirm below the top level, and close or back stepping out.

A test should cover several cases. A tap on a leaf launches the check with the plan and source type from the intent. A tap on a parent with children changes the title and the rows without launching anything. Confirm launches the check for the current sub-category. Close at depth two returns to the top list with confirm hidden. Close at the top still cancels. Detail rows whose category cannot be resolved stay out of the top list.

@@ -3,7 +3,8 @@
  * category uid is resolved to a loaded category option through findOption, which searches
  * StockTakingManager's child map under the parent first and then its full option list. The
  * resolved options and their display names go into two parallel lists filled in the same loop, so
- * a tapped position indexes both. A tap launches the category product check with the plan and
+ * a tapped position indexes both. A tap on a sub-category with loaded children of its own lists
+ * those children in place; any other tap launches the category product check with the plan and
  * source type received in the intent.
  */
 package cn.valririo.www.android_phone_pos.activity.newCheck.ctgCheck;
@@ -26,8 +27,10 @@
 import java.util.List;
 
 /**
- * 盘点：子分类范围。Lists the sub-categories of one category-range row; a tap opens the product
- * check of that sub-category with the same plan and check type. Close cancels.
+ * 盘点：子分类范围。Lists the sub-categories of one category-range row; a tap on one with loaded
+ * children steps into it, any other tap opens the product check of that sub-category with the same
+ * plan and check type. Below the top level, confirm checks the shown sub-category as a whole and
+ * close or back steps out again; at the top, close cancels.
  */
 public class PopSubCtgRangeActivity extends PopBaseActivity {
     /**
@@ -35,13 +38,22 @@
      * sub-category, which is why both are appended only together.
      */
     private final List<SdkCategoryOption> subOptions = new ArrayList<>();
+    /** Display names backing the adapter, refilled together with {@link #subOptions}. */
+    private final List<String> names = new ArrayList<>();
+    /** Sub-categories stepped into, outermost first; empty while the top level is shown. */
+    private final List<SdkCategoryOption> path = new ArrayList<>();
+    private SyncCategoryStockTakingStatistics statistics;
+    private SdkCategoryOption parentOption;
+    private ArrayAdapter<String> adapter;
+    private TextView titleTv;
+    private View okBtn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pop_ctg_check_ctg_include_sub);
 
-        SyncCategoryStockTakingStatistics statistics = (SyncCategoryStockTakingStatistics) getIntent().getSerializableExtra("stockTakingStatistics");
+        statistics = (SyncCategoryStockTakingStatistics) getIntent().getSerializableExtra("stockTakingStatistics");
         final SyncStockTakingPlan plan = (SyncStockTakingPlan) getIntent().getSerializableExtra("plan");
         // Source type defaults to 2 when the caller passes no "from" extra, and it is handed on
         // unchanged to the product check.
@@ -50,27 +62,100 @@
         // The parent is searched with its own uid as the parent key, so it is normally found in
         // the full option list. If neither holds it, the title falls back to the generic scope
         // text.
-        SdkCategoryOption parentOption = findOption(statistics.getCategoryUid(), statistics.getCategoryUid());
-        ((TextView) findViewById(R.id.title_tv)).setText(parentOption == null ? getString(R.string.ctg_check_scope) : parentOption.geteShopDisplayName());
+        parentOption = findOption(statistics.getCategoryUid(), statistics.getCategoryUid());
+        titleTv = findViewById(R.id.title_tv);
 
-        // Detail rows whose category is unknown here are left out.
-        List<String> names = new ArrayList<>();
-        if (statistics.getStatisticsDetailList() != null) {
-            for (SyncCategoryStockTakingStatistics.SyncStatisticsDetail detail : statistics.getStatisticsDetailList()) {
-                SdkCategoryOption option = findOption(statistics.getCategoryUid(), detail.getCategoryUid());
-                if (option != null) {
+        ListView lv = findViewById(R.id.lv);
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names);
+        lv.setAdapter(adapter);
+        // A sub-category with loaded children of its own is opened in place; any other starts the
+        // product check right away.
+        lv.setOnItemClickListener((parent, view, position, id) -> {
+            SdkCategoryOption option = subOptions.get(position);
+            if (hasChildren(option)) {
+                path.add(option);
+                showLevel();
+            } else {
+                ActivityLauncher.openCheckCtgProduct(this, sourceType, option, plan);
+            }
+        });
+
+        findViewById(R.id.close_ib).setOnClickListener(v -> {
+            if (!stepOut()) {
+                cancelAndFinish();
+            }
+        });
+        okBtn = findViewById(R.id.ok_btn);
+        okBtn.setOnClickListener(v -> ActivityLauncher.openCheckCtgProduct(this, sourceType, path.get(path.size() - 1), plan));
+        showLevel();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!stepOut()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Fills the list for the current level: the statistics row's own sub-categories at the top,
+     * otherwise the loaded children of the innermost sub-category stepped into. Confirm is only
+     * offered below the top level.
+     */
+    private void showLevel() {
+        subOptions.clear();
+        names.clear();
+        if (path.isEmpty()) {
+            titleTv.setText(parentOption == null ? getString(R.string.ctg_check_scope) : parentOption.geteShopDisplayName());
+            // Detail rows whose category is unknown here are left out.
+            if (statistics.getStatisticsDetailList() != null) {
+                for (SyncCategoryStockTakingStatistics.SyncStatisticsDetail detail : statistics.getStatisticsDetailList()) {
+                    SdkCategoryOption option = findOption(statistics.getCategoryUid(), detail.getCategoryUid());
+                    if (option != null) {
+                        subOptions.add(option);
+                        names.add(option.geteShopDisplayName());
+                    }
+                }
+            }
+            okBtn.setVisibility(View.GONE);
+        } else {
+            SdkCategoryOption current = path.get(path.size() - 1);
+            titleTv.setText(current.geteShopDisplayName());
+            List<SdkCategoryOption> children = childrenOf(current);
+            if (children != null) {
+                for (SdkCategoryOption option : children) {
                     subOptions.add(option);
                     names.add(option.geteShopDisplayName());
                 }
             }
+            okBtn.setVisibility(View.VISIBLE);
         }
-        ListView lv = findViewById(R.id.lv);
-        lv.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
-        lv.setOnItemClickListener((parent, view, position, id) ->
-                ActivityLauncher.openCheckCtgProduct(this, sourceType, subOptions.get(position), plan));
+        adapter.notifyDataSetChanged();
+    }
 
-        findViewById(R.id.close_ib).setOnClickListener(v -> cancelAndFinish());
-        findViewById(R.id.ok_btn).setVisibility(View.GONE);
+    /**
+     * Goes back up one level. Returns false when already at the top, leaving closing to the caller.
+     */
+    private boolean stepOut() {
+        if (path.isEmpty()) {
+            return false;
+        }
+        path.remove(path.size() - 1);
+        showLevel();
+        return true;
+    }
+
+    private static boolean hasChildren(SdkCategoryOption option) {
+        List<SdkCategoryOption> children = childrenOf(option);
+        return children != null && !children.isEmpty();
+    }
+
+    private static List<SdkCategoryOption> childrenOf(SdkCategoryOption option) {
+        if (StockTakingManager.childCategoryOptions == null) {
+            return null;
+        }
+        long uid = option.getSdkCategory().getUid();
+        return StockTakingManager.childCategoryOptions.get(uid);
     }
 
     /**
